Opening a category crashes if its foreign or fayin string array has fewer entries than its native array, because the row count follows the native array alone. A length mismatch in the resources should not take the screen down. The category should open showing every phrase that all three arrays can fill.

getPhrases reads three parallel string arrays from the MainBean's resource ids. It loops `i < natives.length` and indexes `foreigns[i]` and `fayins[i]` on every pass. The javadoc even admits that the other two arrays "need at least as many entries for their index to exist". Nothing enforces that, and the loop runs inside onCreate, so one short array in one category is enough to crash the activity as soon as the user taps that category in the main list.

Take a category with 5 natives, 4 foreigns and 5 fayins. At i = 4 the code reads `foreigns[4]` and throws ArrayIndexOutOfBoundsException, so no list appears at all. With the fix, the row count is the smallest of the three lengths. Here that is 4, which gives rows whose audio names run from `<audioName>_1` to `<audioName>_4`. Equal lengths behave exactly as today. A case where natives is the shortest (3 natives, 5 foreigns, 5 fayins) also gives 3 rows, as before.

The other option would be to keep the native count and fill the missing entries with some placeholder. That would show rows with a blank translation or transliteration. Such a row would probably also point at an audio resource numbered past the recordings that exist, and tapping it would still fail in the player. Dropping the rows that cannot be completed keeps each visible row whole. It also leaves the one-based audio numbering untouched, so every name stays `<audioName>_(i + 1)` and the database lookup for the collected flag keys off the same names as before.

The javadoc has to change, because it currently states a requirement the method will no longer impose. I also add a short comment beside the count, explaining why the shortest array wins. A test should open a category whose foreign array is one entry shorter than its native array. It should check that the activity starts, that the adapter holds that shorter number of rows, and that the last row's audio name ends in that count.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The native array sets the row count, so the foreign and fayin arrays need at least as many
-     * entries for their index to exist.
+     * The native, foreign and fayin arrays are zipped by index. Should their lengths differ, only
+     * the rows that all three arrays can fill are built, so a short array in one category yields a
+     * shorter list instead of failing on an index the shorter arrays lack.
      */
     private List<DataBean> getPhrases(MainBean mainBean) {
         Resources res = getResources();
@@ -61,7 +62,9 @@
         String[] foreigns = res.getStringArray(mainBean.getForeignText());
         String[] fayins = res.getStringArray(mainBean.getFayinRes());
         List<DataBean> list = new ArrayList<>();
-        for (int i = 0; i < natives.length; i++) {
+        // Every row needs an entry from each array, so the shortest array sets the row count.
+        int count = Math.min(natives.length, Math.min(foreigns.length, fayins.length));
+        for (int i = 0; i < count; i++) {
             // Audio names are numbered from one. For a base name "greet", the first row gets
             // "greet_1" and the third gets "greet_3".
             DataBean bean = new DataBean(natives[i], mainBean.getAudioName() + "_" + (i + 1), foreigns[i], fayins[i]);
